Let the canned responses menu page object pick a response by its title. Today the only way to insert a response is to search and take whatever hit comes first, so a test whose search matches several responses cannot say which one it wants. The popular and frequently used lists can be counted, but nothing can be chosen from them. Tests should be able to choose a response by exact title from the search hits or from either list, run a search without choosing anything, and wait for an exact number of hits. Existing searches must keep picking the first hit.

The menu object offers one way to insert a response. `searchAndSelect` clears the search box, types the text, waits until the first `li` under `.cr-search-results` is visible and clicks it. That suits a search with a single match, but the caller has no say in which hit is taken. The two other lists, `.cr-popular` and `.cr-frequently-used`, appear only in the count waits, so a test can establish how many entries they hold and still has no way to use one.

Take a search for "simple" that yields two hits, "A simple greeting" first and "simple" second. The present method clicks "A simple greeting", and a test that wants the other response has to depend on ordering or on wording its search so that nothing else matches. With a title given alongside the text, the same search skips the first hit, because its text is not equal to "simple", and clicks the second. The one-argument form still clicks "A simple greeting", which is what its callers ask for: existing tests call it with "simple" and with "variable", and they should get what they get now.

For that reason I add an overload and leave the one-argument behaviour alone. Making the old method prefer an exact match would be tempting, but it would quietly change which response existing calls insert. I also want typing to stand on its own, since a test about the search itself may only want to look at the hits. So the typing moves into a `search` method that both forms use, and the first-hit method keeps its visibility wait and its click.

Choosing by title is the same job for all three lists, so one private helper takes the list selector and the title, and the public methods only name the list. The selectors now serve both counting and choosing, so I turn them into constants to keep the two uses from drifting apart. The alternative of building an XPath around the title would be shorter, but a title containing a quote would then need escaping. Comparing text in Java avoids that.

The comparison is exact after trimming, and only visible items count. A substring match would bring back the ambiguity I am trying to remove, because "A simple greeting" contains "simple". The price is that an item's whole text has to be its title. If the markup also puts a preview of the body inside the `li`, no title would match, so that has to be checked against the real menu. If two responses share a title, the first visible one is taken, which is reasonable when the title is all the caller gave.

Timing matters more here than in the first-hit case. Hits from an earlier search may still be on screen when new text is typed, and the list is probably redrawn while it is being read. The lookup therefore runs afresh on each poll and treats a `StaleElementReferenceException` as not found yet, so a redraw costs one poll and does not fail the test. Waiting for the named title also means leftover hits with other titles are ignored, where the first-hit form could click one of them.

I keep the click out of the polled condition, since a condition with a side effect could click twice if it were evaluated again. The item is looked up once more after the wait succeeds. That leaves a small window in which the list could change, and then the lookup throws an `IllegalStateException` carrying the same message as the timeout, naming the title and the list.

Waiting for a number of hits needs nothing new, because `waitForCount` already polls for an exact size given a selector. Asking for 2 while three hits are present keeps waiting, just as for the other lists. A count of 0 is the weak spot: it is already true before any hit is drawn, so it proves little straight after typing. I say so in the comment on that method, because a test author could easily read more into it.

The class comment says that searches pick the first hit and that the count waits cover the popular or frequently used list. Both statements become incomplete, so they need rewording. Tests should pin down a search where the wanted title is not the first hit, the one-argument form still taking the first, a selection from each of the two lists, and a title containing an apostrophe. A title that is absent should fail with the message that names it.

@@ -7,17 +7,24 @@
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 /**
  * Operates the canned responses menu of one comment editor, given by a locator. The menu is opened
  * through the editor's crLink button, but once open it is found across the whole page by its id.
- * Searches pick the first hit. The count waits poll the popular or frequently used list until it
- * holds exactly the number asked for. The add and manage links bind their dialogs, which wait
- * until they are visible.
+ * Searches pick the first hit unless a title is given; the popular and frequently used lists are
+ * picked from by title. Titles must match exactly. The count waits poll the popular list, the
+ * frequently used list or the search results until the list holds exactly the number asked for.
+ * The add and manage links bind their dialogs, which wait until they are visible.
  */
 public class CannedResponsesDropdown {
+    private static final String POPULAR_LIST = ".cr-popular";
+    private static final String FREQUENTLY_USED_LIST = ".cr-frequently-used";
+    private static final String SEARCH_RESULTS_LIST = ".cr-search-results";
+
     @Inject
     private PageBinder pageBinder;
 
@@ -35,6 +42,17 @@
         return elementFinder.find(By.cssSelector("#canned-responses-dropdown"));
     }
 
+    private Optional<PageElement> findByTitle(String list, String title) {
+        try {
+            return menu().findAll(By.cssSelector(list + " li")).stream()
+                    .filter(item -> item.isVisible() && item.getText().trim().equals(title))
+                    .findFirst();
+        } catch (StaleElementReferenceException e) {
+            // The list was redrawn while it was being read, so the item counts as not found yet.
+            return Optional.empty();
+        }
+    }
+
     public void open() {
         elementFinder.find(editor).find(By.id("crLink")).click();
         // Opening returns only after the menu is visible, so the other methods can assume it is
@@ -42,13 +60,39 @@
         Poller.waitUntilTrue(menu().timed().isVisible());
     }
 
+    /** Types the text into the search box and selects nothing. */
+    public void search(String text) {
+        menu().find(By.cssSelector("input.cr-search")).clear().type(text);
+    }
+
     public void searchAndSelect(String text) {
-        menu().find(By.cssSelector("input.cr-search")).clear().type(text);
+        search(text);
         // The first result is clicked only once it is visible; if no result appears, the wait
         // times out.
-        PageElement first = menu().find(By.cssSelector(".cr-search-results li"));
+        PageElement first = menu().find(By.cssSelector(SEARCH_RESULTS_LIST + " li"));
         Poller.waitUntilTrue(first.timed().isVisible());
         first.click();
+    }
+
+    /** Searches for the text and selects the hit with exactly this title. */
+    public void searchAndSelect(String text, String title) {
+        search(text);
+        selectByTitle(SEARCH_RESULTS_LIST, title);
+    }
+
+    public void selectPopular(String title) {
+        selectByTitle(POPULAR_LIST, title);
+    }
+
+    public void selectFrequentlyUsed(String title) {
+        selectByTitle(FREQUENTLY_USED_LIST, title);
+    }
+
+    private void selectByTitle(String list, String title) {
+        String message = "No canned response titled '" + title + "' in " + list;
+        // The click stays outside the polled condition, so that polling never clicks twice.
+        Poller.waitUntilTrue(message, Conditions.forSupplier(() -> findByTitle(list, title).isPresent()));
+        findByTitle(list, title).orElseThrow(() -> new IllegalStateException(message)).click();
     }
 
     private void waitForCount(String message, String list, int count) {
@@ -59,11 +103,16 @@
     }
 
     public void waitForPopularCount(String message, int count) {
-        waitForCount(message, ".cr-popular", count);
+        waitForCount(message, POPULAR_LIST, count);
     }
 
     public void waitForFrequentlyUsedCount(String message, int count) {
-        waitForCount(message, ".cr-frequently-used", count);
+        waitForCount(message, FREQUENTLY_USED_LIST, count);
+    }
+
+    /** A count of 0 also passes while the hits of a search have not been drawn yet. */
+    public void waitForSearchResultCount(String message, int count) {
+        waitForCount(message, SEARCH_RESULTS_LIST, count);
     }
 
     public void waitForResponseTitle(String message, String title) {
